WrapExpandView only resets when the finger lifts. If a touch gesture is cancelled instead, for example because a parent takes over the touch stream, the content stays pulled up with the back strip showing. The drag state also carries into the next gesture, so that gesture's first move is wrongly handled as a drag. A cancelled gesture should settle back and reset exactly like a release.

dispatchTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. All the cleanup lives in the ACTION_UP case. That case clears dragging, lastTouchY, downY and scrollRemainder, starts the 300 ms Scroller settle back to zero when the content is offset, and recycles the VelocityTracker. ACTION_CANCEL matches no case, so it falls through to the plain super.dispatchTouchEvent at the end of the method, and none of that cleanup runs. A cancel is an ordinary ending for a gesture: a scrolling ancestor can intercept mid-drag, or the system can abort the stream. Because this view never calls requestDisallowInterceptTouchEvent, it cannot stop such an intercept.

Here is what that leaves behind. Suppose bottomHeight is 120 and the user has pulled the content up so contentLayout.getScrollY() is 60, with the back frame at -60 and visible. A cancel arrives. Today the content stays at 60 and the back strip stays half revealed. dragging stays true. The old velocityTracker survives, so the next gesture's movements are mixed into it. On the next ACTION_DOWN, only lastTouchY and downY are reset. The first ACTION_MOVE then sees dragging true and a non-zero offset, so scrollContent swallows it and returns true. The children get no moves until the offset returns to zero or a later ACTION_UP settles things. With the fix, the same cancel starts the settle from 60 to 0 over 300 ms, clears dragging and recycles the tracker. The next gesture then starts from a clean state and passes the slop check normally.

I am considering whether to duplicate the ACTION_UP body under a new case or to reset dragging in ACTION_DOWN instead. Resetting on down would fix the stale flag, but the content would still stay offset and the tracker would still leak. Duplicating the body would create two copies that can drift apart. The simplest correct form is to move the release logic into one private method and have ACTION_UP and ACTION_CANCEL share a case that calls it. The method keeps the existing comments: the one about forceFinished restarting the animation from the current offset, and the 松开手归位 note. The flow after the switch stays as it is. After break, the event still goes to super.dispatchTouchEvent, so children still receive the cancel themselves, just as they receive the up today.

One edge case: a cancel that arrives while the content is already at offset 0 only resets fields and recycles the tracker, and starts no animation. That is the same as an up at 0 today. The back frame visibility after such a release is unchanged too, so I am not touching it here. A cancel with no prior down is harmless: recycleVelocityTracker tolerates a null tracker, and startScroll only runs when the offset is non-zero.

A test should drive an offset with down and move events past touchSlop, then send ACTION_CANCEL. It should assert that the content scroll returns to 0 once the settle finishes. It should also check that on a fresh down, a move smaller than touchSlop reaches the child instead of being consumed.

@@ -83,6 +83,27 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 		}
+	}
+
+	/**
+	 * Ends the current gesture, whether the finger lifted or the gesture was cancelled: clears
+	 * the drag state and settles the content back to zero.
+	 */
+	private void releaseDrag() {
+		dragging = false;
+		lastTouchY = 0;
+		downY = 0;
+		scrollRemainder = 0;
+		// 松开手归位
+		if (contentLayout.getScrollY() != 0) {
+			// Stops any running settle, so the animation restarts from the current offset; a
+			// delta of minus the offset makes it end at 0.
+			scroller.forceFinished(true);
+			scroller.startScroll(0, contentLayout.getScrollY(), 0,
+					-contentLayout.getScrollY(), 300);
+			post(settleRunnable);
+		}
+		recycleVelocityTracker();
 	}
 
 	private void updateDragState(float curY) {
@@ -168,20 +189,10 @@
 			downY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			dragging = false;
-			lastTouchY = 0;
-			downY = 0;
-			scrollRemainder = 0;
-			// 松开手归位
-			if (contentLayout.getScrollY() != 0) {
-				// Stops any running settle, so the animation restarts from the current offset; a
-				// delta of minus the offset makes it end at 0.
-				scroller.forceFinished(true);
-				scroller.startScroll(0, contentLayout.getScrollY(), 0,
-						-contentLayout.getScrollY(), 300);
-				post(settleRunnable);
-			}
-			recycleVelocityTracker();
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends like a release, so the content never stays offset and
+			// the drag state does not leak into the next gesture.
+			releaseDrag();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Any move reveals the back frame, so it is already showing once the content starts to
